The receiving screen's status text lags behind the real sender state. On opening, it shows the layout's default text until a sender-state event arrives. Tapping "refresh" resets to waiting but still shows the refresh prompt. The screen should show the right hint at once in both cases.

The state text only changes in `updateStateText`. That method runs when an `EVENT_FILESHARE_SENDER_STATE_CHANGED` event arrives. It maps `FileShareState.senderState` to a pair of string ids and posts them through `showStateText`.

In `onCreate`, `resetSharedState` sets the sender state to -1, but nothing displays it. The text stays whatever the layout holds until the first event arrives, which probably comes from the wait thread or the session callback.

The tap handler in `onClick` has the same gap. In state 0 it records the file info, logs the tap, removes the hotspot networks and writes -1 straight into the static field. No event is posted there, so the screen keeps showing `fileshare_refresh_sender` / `fileshare_choose_sender`. Meanwhile the logic has already moved back to waiting.

The simplest fix reuses `updateStateText` in both places rather than calling `showStateText` with hard-coded ids. That keeps the state-to-text mapping in one switch. If the mapping for -1 ever changes, both spots follow automatically.

I considered posting a state-changed event through the bus after the reset. That would also notify any other listener of that event. Whether any other listener reacts to it still has to be checked, so a direct local call is the safer and narrower choice.

In `onCreate` the call goes after `senderStateTextView` is looked up and wired. `showStateText` posts a task rather than touching the view directly, but placing it there keeps the order obvious. In `onClick`, the call goes after the field is set to -1 and before the early `return`. The comment describing the tap behaviour needs to mention that the waiting hint now appears immediately.

For example, opening the screen currently shows the layout's default text. With the change, it shows `fileshare_please_open_free_share` with the hint `fileshare_waiting_sender`. Tapping the text in sender state 0 currently leaves `fileshare_refresh_sender` visible. Afterwards, the same please-open / waiting-sender pair appears.

States other than -1, 0 and 1 are unaffected, because `updateStateText` still leaves the text alone for them. The tap handler still does nothing outside state 0. A test should pin down three things: the posted string ids right after creation, the ids after a tap in state 0, and no text change after a tap in state 1.

@@ -172,7 +172,8 @@
         switch (v.getId()) {
             case R.id.senderStateTextView:
                 // Only sender state 0 is handled: the record's file info is kept, the tap is
-                // logged, hotspot networks are removed and the state goes back to waiting (-1).
+                // logged, hotspot networks are removed and the state goes back to waiting (-1),
+                // whose hint is shown at once.
                 if (FileShareState.senderState == 0) {
                     if (currentFileRecord != null) {
                         receivedFiles.add(currentFileRecord.getFileInfo());
@@ -180,6 +181,9 @@
                     EventLogger.logEvent(this, 2008903);
                     removeWifiConfigs();
                     FileShareState.senderState = -1;
+                    // No state-changed event follows this reset, so the waiting hint is shown
+                    // here instead of leaving the refresh prompt on screen.
+                    updateStateText();
                     return;
                 }
                 break;
@@ -200,6 +204,9 @@
         hostView = findViewById(R.id.host);
         senderStateTextView = (TextView) findViewById(R.id.senderStateTextView);
         senderStateTextView.setOnClickListener(this);
+        // Shows the hint for the reset state (-1) right away instead of waiting for the first
+        // sender state event.
+        updateStateText();
         userNameTextView = (TextView) findViewById(R.id.userNameTextView);
         userNameTextView.setText(FileShareState.phoneName);
         wifiManager = (WifiManager) getSystemService(WIFI_SERVICE);
